In the finished-tasks list, reaching the bottom swaps the whole screen for the loading scene while the next page is fetched. With no connection it swaps to the no-network scene instead, so tasks already loaded drop out of sight.

Loading further pages should leave the rows on screen. The end of the list should say that more is loading, or that it failed, and a tap there should try the same page again. After a failure only that tap or a pull-to-refresh starts another request. A refresh begun while a page is loading must win over that page's late reply. First-page loading keeps its present scenes.

At the end of onScroll the fragment calls loadData, the same method that serves the first load. When connected, it puts the scene view into LOADING and then calls loadTasks. Otherwise it switches to NETWORK_UNAVAILABLE and sends nothing. That suits an empty screen, but it is heavy-handed for a list that already holds rows, because the scene view probably covers the list in both cases.

The offline case is the worse one. Say 20 rows are loaded, the stored anchor is 57, and the connection drops just before the user reaches the bottom. Under the present lines loadData takes its else branch and the scene becomes NETWORK_UNAVAILABLE, although 20 perfectly readable tasks are in memory. No request goes out, so no callback arrives later to bring the list scene back. With the new lines the same scroll calls loadMore, which leaves the scene alone and turns the last line of the list into a failure message that can be tapped.

The online case is milder but still jarring. With the same 20 rows and anchor 57, the present code shows LOADING in place of the list until the reply is handled. Afterwards the scene is never touched on the way out: the end row reads "正在加载…", the request carries 57 as before, and a reply with 10 tasks leaves 30 rows with the user still where they were.

So I want paging to have its own entry point and its own small indicator. loadMore does the connectivity check that loadData does, but reports through the end row rather than through the scene. I leave loadData as it is, since it is public and its scenes are right for a first page. onScroll still falls back to it when mPageAnchor is 0, because then the thing to fetch is the first page and not a later one.

The obvious alternative is LoadFooter, which already has a Loading state that onScroll checks. The states I can see in use are Idle, Loading, TheEnd and LoadAll, and none of them says that a page failed or offers a retry. The callback also forces the footer view visible on QUIT, and I would have to check what it draws at that point in each state. A plain TextView owned by this fragment avoids depending on that. LoadFooter keeps its present job of marking the list as complete.

The row is a second footer, added right after the first and before the adapter is set, and also not selectable. I hide it with INVISIBLE and not GONE. A footer that collapsed would grow below the screen edge just when it has something to say, and the user would have to scroll again to find it. Reserving the space costs a blank line at the end of the list, which I accept. An invisible view takes no touches, so the blank line cannot be tapped by accident.

Three states are enough: hidden, loading and failed. onScroll starts a page only from hidden. That blocks a second request while one is running, which matters because scroll events keep arriving while the finger moves. It also has to block the failed state. Changing the row's text can trigger a layout, a layout can report a scroll, and an offline list sitting at its bottom could then go round in circles. After a failure the next try therefore comes from a tap, and this is the one habit that changes for someone who used to nudge the list again.

Keeping the list on screen opens a new overlap. While the LOADING scene is up, a pull-to-refresh in the middle of paging is probably out of reach; now it is easy. A refresh resets the anchor to 0, and the callbacks decide between first and later page by reading mPageAnchor when the reply arrives, as the error handler shows. A late reply for anchor 57 would then be taken for a first page and would replace the rows with the wrong tasks.

I solve that with a counter. Each loadTasks call takes the next number, and a reply is applied only if its number is still the latest. Take a page request numbered 2 and then a refresh numbered 3: when 2 answers, mRequestNo is 3, so onRestComplete calls hideProgress and returns without touching the rows. Reply 3 then fills the list. Comparing anchors instead would nearly work, but two requests can carry the same anchor, for instance when the same page is asked for again after a refresh, and then both replies would pass.

Failure can show up in two places. onRestError is the clear one: its branch for a non-zero anchor does nothing now, and it becomes the failed state. I suspect that a dropped connection may reach the callback only as QUIT, though that has to be checked against the request class. So QUIT also turns a row that is still loading into a failed one, provided the request is the latest. If QUIT follows a normal reply, the row is already hidden and nothing happens. If it comes before the reply, the reply hides the row again.

The return values of the callbacks deserve care. An outdated success returns true, the value that presumably means handled. An outdated error returns false, which is what this handler returns today, so whatever the base class does with an error still happens. The refresh indicator is not stopped by an outdated reply, because the newer request is the one it stands for.

The state also has to be reset at the right times. A first-page load hides the row next to where it puts LoadFooter back to Idle, so a refresh clears an old failure message. The row is also set to hidden when the view is built. The fragment object can outlive its view: TaskManagePagerAdapter holds DoneFragment in an array of fragments, and a leftover loading state would otherwise block paging in the new view.

Two comments become false and need mending. The file header says that scrolling calls loadData for the next page. The one in onScroll gives the count of header and footer views as 0 + 1 = 1, and with the extra row it is 0 + 2 = 2. The condition below it asks the list for its header and footer counts, so an otherwise empty list with totalItemCount 2 is still recognised and the code needs no change there.

A test should pin down four things. Reaching the bottom offline with rows present leaves the scene unchanged and shows the failure text. A tap on that text once online sends the same anchor as the failed attempt. Further scroll events while the row is loading or failed send nothing. A reply to a page request that arrives after a refresh has started leaves the rows alone. A first load with no connection should still end in NETWORK_UNAVAILABLE.

@@ -3,7 +3,9 @@
  * community id is read from the hosting activity's intent, and then the first page is requested.
  * mPageAnchor is 0 for the first page and otherwise holds the server's next-page anchor.
  * Swipe-to-refresh resets the anchor to 0 and reloads, while a user-driven scroll to the last row
- * calls loadData for the next page unless the footer state forbids it. The request callbacks
+ * calls loadMore for the next page unless the footer state forbids it. Later pages report their
+ * progress or failure in a row at the end of the list, and tapping that row after a failure asks
+ * for the same page again. Only the latest request's reply is applied. The request callbacks
  * update the shared row list, the adapter, the scene view and the footer, and tapping a row stores
  * its ids in ConstantPR's static fields before opening the task details screen.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -64,6 +68,23 @@
      */
     private long mPageAnchor;
     private LoadFooter mLoadFooter;
+
+    /**
+     * What the row at the end of the list tells about loading a later page.
+     */
+    private enum MoreState {
+        HIDDEN, LOADING, FAILED
+    }
+
+    /**
+     * Last row of the list; shows the progress or the failure of a later page.
+     */
+    private TextView mMoreRow;
+    private MoreState mMoreState = MoreState.HIDDEN;
+    /**
+     * Number of the latest request; replies to earlier requests are ignored.
+     */
+    private int mRequestNo;
     /**
      * True from a touch scroll until the list goes idle; onScroll only pages while it is set, so
      * scroll events not started by a finger load nothing.
@@ -111,6 +132,22 @@
         // totalItemCount.
         mListView.addFooterView(mLoadFooter.getView(), null, false);
 
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mMoreRow = new TextView(getContext());
+        mMoreRow.setGravity(Gravity.CENTER);
+        mMoreRow.setPadding(padding, padding, padding, padding);
+        mMoreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreState == MoreState.FAILED) {
+                    loadMore();
+                }
+            }
+        });
+        mListView.addFooterView(mMoreRow, null, false);
+        // The fragment may outlive its view, so a new view starts without an old state.
+        setMoreState(MoreState.HIDDEN);
+
         mDataList = new ArrayList<>();
         mAdapter = new TaskAdapter(getContext(), mDataList);
         mListView.setAdapter(mAdapter);
@@ -161,13 +198,47 @@
         }
     }
 
+    /**
+     * Requests the page at the stored anchor while the loaded rows stay on screen; being offline
+     * is reported in the end row instead of the no-network scene.
+     */
+    private void loadMore() {
+        if (TaltevoApp.getNetHelper().isConnected()) {
+            setMoreState(MoreState.LOADING);
+            loadTasks();
+        } else {
+            setMoreState(MoreState.FAILED);
+        }
+    }
+
+    private void setMoreState(MoreState state) {
+        mMoreState = state;
+        switch (state) {
+            case LOADING:
+                mMoreRow.setText("正在加载…");
+                mMoreRow.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mMoreRow.setText("加载失败，点击重试");
+                mMoreRow.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // INVISIBLE keeps the row's height, so its text appears in view and not below
+                // the screen edge.
+                mMoreRow.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     private void loadTasks() {
+        final int requestNo = ++mRequestNo;
         // A first-page load puts the footer back to Idle so that onScroll, which stops at LoadAll,
-        // can page again after a refresh.
+        // can page again after a refresh. It also drops the state of an earlier later page.
         if (0 != mPageAnchor) {
             // that's ok
         } else {
             mLoadFooter.setState(LoadFooter.State.Idle);
+            setMoreState(MoreState.HIDDEN);
         }
         ListUserTasksCommand command = new ListUserTasksCommand();
         command.setOrganizationId(EntityHelper.getEntityContextId());
@@ -187,6 +258,11 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase restResponse) {
                 hideProgress();
+                if (requestNo != mRequestNo) {
+                    // A newer request, such as a refresh, has replaced this one.
+                    return true;
+                }
+                setMoreState(MoreState.HIDDEN);
                 ListUserTasksResponse response = ((ListUserTasksRestResponse) restResponse).getResponse();
                 // Example: on page one with 20 rows shown, a reply with 10 requests leaves 10
                 // rows; on a later page it leaves 30. A null response or null requests clears
@@ -238,10 +314,13 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                // A failed later page keeps the rows already shown; only a failed first page
-                // replaces them with the failure scene.
+                if (requestNo != mRequestNo) {
+                    return false;
+                }
+                // A failed later page keeps the rows already shown and offers a retry in the end
+                // row; only a failed first page replaces them with the failure scene.
                 if (0 != mPageAnchor) {
-                    // that's ok
+                    setMoreState(MoreState.FAILED);
                 } else {
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                 }
@@ -257,6 +336,10 @@
                     // up, leaving the first page's own scene in place, and the "no network" scene
                     // only when offline with no rows to show.
                     case QUIT:
+                        // A later page that ends without a reply or an error counts as failed.
+                        if (requestNo == mRequestNo && mMoreState == MoreState.LOADING) {
+                            setMoreState(MoreState.FAILED);
+                        }
                         if (TaltevoApp.getNetHelper().isConnected()) {
                             if (0 != mPageAnchor) {
                                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
@@ -326,7 +409,7 @@
         if (totalItemCount == 0) {
             return;
         }
-        // A count made only of header and footer views, here 0 + 1 = 1, means there are no task
+        // A count made only of header and footer views, here 0 + 2 = 2, means there are no task
         // rows.
         if (totalItemCount == mListView.getHeaderViewsCount()+mListView.getFooterViewsCount()) {
             // list is null
@@ -338,8 +421,16 @@
             return;
         }
 
-        // loadData rechecks connectivity and sets the LOADING scene before loadTasks sends the
-        // stored anchor.
-        loadData();
+        // A page is already loading, or has failed and waits for a tap on the end row.
+        if (mMoreState != MoreState.HIDDEN) {
+            return;
+        }
+
+        // Without a stored anchor the first page is still to be fetched, which uses the scenes.
+        if (mPageAnchor == 0) {
+            loadData();
+        } else {
+            loadMore();
+        }
     }
 }
